When the service finds new jokes and the app is not in front, the notification only says that some new jokes are available. It never says how many arrived, even though the service checks every item it receives against the stored rows.

The notification should show how many items that fetch actually inserted. Items that were already stored, or that could not be read, should not count. The screen that opens from the notification should also get that number along with the existing update flag. When nothing new arrives, including when the feed gives no response, no notification should appear, as today.

Today the callback passed to `aq.ajax` keeps a `Boolean newData` that starts false. It turns true the first time a row is inserted into `records` for a `serverId` that the database does not hold yet. After the loop, if that flag is true and `isAppRunning` reports that the app is not on top, `addNotification()` posts a notification with a fixed title and the fixed text "Aap k liyeh kuch nai lateefay hazir hain". The loop already does the work of deciding which items are new, but it reduces the result to a single bit. All the notification can say is "kuch" (some), whether one item came in or twenty.

The cause is simply the type of the tracking variable. A boolean records only that at least one insert happened. The number the user would want is the count of successful inserts in that response. No extra query is needed to get it; the loop only has to count instead of flag.

I replace `Boolean newData = false` with `int newCount = 0` and turn `newData = true` into `newCount++`. The increment sits in the same place as the old assignment: inside the inner `try`, after `dbHelper.insert("records", map)` and inside the `c.getCount() == 0` branch. So the count covers exactly the items the old flag responded to. If the duplicate lookup or the insert throws, the inner catch logs the message and that item is not counted, because the increment is never reached. An item without `id`, `image` or `update_on` fails in `getString` before the inner `try`. The outer `JSONException` catch skips it, and it is not counted either.

The final condition becomes `newCount > 0 && !isAppRunning(...)`. For every response this is equivalent to the old `newData && ...`: the flag was true exactly when at least one increment would have happened. The notification therefore appears in the same situations as before. That includes never for a null `json`, because the `if (json != null)` block is skipped and `newCount` stays 0. I also update the comment above that condition, which talks about `newData` being false.

`addNotification` gains an `int` parameter, and the call passes `newCount`. The method is private and has one call site, so changing its signature affects no other class. The only outside references to this class are the class-name comparison in `SplashActivity` and a Robolectric test that builds the service and sends a start command. Neither calls this method.

To show the number, I use `setNumber` on the `NotificationCompat.Builder` the method already builds. This is the builder's own field for "how many items this notification stands for", and launchers and the notification shade can show it without any text change. I considered putting the number into the content text instead. The existing sentence is in romanised Urdu, though, and a singular result would need different wording ("naya lateefa ... hai" rather than the plural form). Splicing a digit into the plural sentence would read badly for one item. Keeping the text unchanged and giving the number through the builder field avoids inventing new copy, and it still surfaces the count.

I also put the count on the intent that opens `SplashActivity`, as an int extra named "newCount" next to the existing "update" string extra. The activity probably reads only "update" today, so an extra key is harmless to it. It does let the activity tell the user how many jokes are fresh if it wants to. Because the pending intent uses `FLAG_UPDATE_CURRENT` with request code 0, the extras of an existing pending intent are replaced. A later notification's intent therefore carries the later count, not a stale one. The doc comment on `addNotification` mentions only the "update" extra as being kept current, so I extend it to name the new extra and to say what the parameter is.

There is a limit I should state plainly rather than hide. The notification id is the fixed `CommonUtil.NOTIFICATION_ID`, so a second fetch that inserts more items replaces the earlier notification. The number then reflects only the latest batch, not the total since the user last looked. Keeping a running total would need a reliable moment to reset it, such as the user tapping or opening the app. The service has no such signal: tapping goes straight to the activity, and `isAppRunning` is only checked when a response arrives. A total that is never reset would be worse than a per-fetch count, so I keep the count per fetch and document it that way in the comment.

Here is an example. Suppose the table holds serverIds 5 and 12, so `maxId` is 12 and the feed is asked for `max=12`. Say it returns items with ids 12, 13 and 15, and 12 is already stored. Under the present lines, 13 and 15 are inserted, `newData` is true, and with the app in the background the notification reads "Aap k liyeh kuch nai lateefay hazir hain" with no number. Under the new lines the same two rows are inserted, `newCount` is 2, and the notification keeps that text but carries the number 2. The splash intent gets "newCount" = 2 alongside "update" = "true".

A second example: the feed returns two items, and one has no `update_on` key. Today that item is skipped by the `JSONException` catch, and the other is inserted if new, so `newData` becomes true. With the change, `newCount` is 1 and the notification shows 1. If both items are already stored, the count stays 0 and no notification is posted, just as the flag stayed false before.

The file header says the service posts a notification "when at least one was inserted". I extend that sentence to say the notification also shows how many items the fetch inserted, so the summary at the top stays accurate. The comment inside `onStartCommand` about the intent not being read stays true, since the new extra goes on the notification's intent and not on the one the service receives.

For tests, the existing Robolectric test only drives `startCommand`. The network call is asynchronous, so a useful test probably needs to invoke the callback directly, or stub the AQuery response, with a small JSON array. It should then check, through the shadow notification manager, that the posted notification's `number` equals the count of genuinely new ids. It should cover three cases: a mix of new and duplicate ids, an item missing a key, and a null response that must post nothing. It is also worth checking that the content intent's extras carry "newCount" with the same value and still carry "update" = "true".

@@ -2,8 +2,8 @@
  * Started service that fetches newer items from the remote feed, passing the largest stored
  * serverId as the max parameter. It inserts items whose serverId is not stored yet. When at least
  * one was inserted and this app is not on top of the first running task, it posts a notification
- * that opens SplashActivity. onStartCommand fetches only when a network is connected. onBind
- * fetches too but returns no binder.
+ * that opens SplashActivity and shows how many items that fetch inserted. onStartCommand fetches
+ * only when a network is connected. onBind fetches too but returns no binder.
  */
 package com.calvano.urdulateefay;
 
@@ -70,18 +70,24 @@
 	/**
 	 * Tries the default notification sound, then the ringtone, then the alarm. If all are null the
 	 * notification has no sound. Auto-cancel removes it on tap. FLAG_UPDATE_CURRENT keeps the
-	 * "update" extra current on an existing pending intent, and the fixed NOTIFICATION_ID replaces
-	 * any earlier notification.
+	 * "update" and "newCount" extras current on an existing pending intent, and the fixed
+	 * NOTIFICATION_ID replaces any earlier notification.
+	 *
+	 * newCount is the number of items the latest fetch inserted. It is shown as the notification
+	 * number and passed on to SplashActivity. Since an earlier notification is replaced, the number
+	 * covers only the latest fetch, not earlier ones.
 	 */
-	private void addNotification() {
+	private void addNotification(int newCount) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 				.setOngoing(false)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(getString(R.string.app_name))
-				.setContentText("Aap k liyeh kuch nai lateefay hazir hain");		
+				.setContentText("Aap k liyeh kuch nai lateefay hazir hain")
+				.setNumber(newCount);
 
 		Intent notificationIntent = new Intent(this, SplashActivity.class);
 		notificationIntent.putExtra("update", "true");
+		notificationIntent.putExtra("newCount", newCount);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);		
@@ -159,7 +165,8 @@
 			@Override
 		    public void callback(String url, JSONArray json, AjaxStatus status) {
 		    	
-		    	Boolean newData = false;
+		    	// Counts the rows this response inserted; duplicates and unreadable items are not counted.
+		    	int newCount = 0;
 		        if (json != null) {
 		        	
 		        	Log.e("Json","Total : " + json.length());
@@ -189,7 +196,7 @@
 				        		Cursor c = dbHelper.query("select _id from records where serverId="+DatabaseUtils.sqlEscapeString(json_data.getString("id")) );  	
 				        		if(c.getCount() == 0){
 				        			dbHelper.insert("records", map);				        				
-				        			newData = true;
+				        			newCount++;
 				        		}
 				        		c.close();
 				        	}catch(Exception ex){  			
@@ -207,10 +214,11 @@
 		        
 		        
 		        // Notifies only when this response inserted something and the app is not in front.
-		        // A null response leaves newData false, so it never notifies.
-		        if(newData && !isAppRunning(getApplicationContext()) ){
+		        // A null response leaves newCount at 0, so it never notifies. The notification shows
+		        // how many items this response inserted.
+		        if(newCount > 0 && !isAppRunning(getApplicationContext()) ){
                 	
-                	addNotification();
+                	addNotification(newCount);
                 }
 		    }
 		});
